Loading the income categories repeats itself. In `loadData`, the offline case and the logged-out case contain the same statements for putting repository data into the grid, and the presenter's callback for the online result repeats those steps again. Any change to how categories reach the grid has to be made in every copy, and a missed copy would make the grid behave differently depending on login or network state. Please remove the repetition and flatten the nested conditions in `loadData`. Behaviour must stay the same in all cases, and the comments must still match the code.

`loadData` makes a single decision, network or repository, but spreads it over two nested `if` statements. The outer one tests `LoginManager.isLoggedIn()` and the inner one tests `!NetworkUtils.isNetworkAvailable(activity!!)`. Of the three resulting paths, only one calls `presenter.loadKeepAccounts()`. The offline path and the logged-out path both read `AccountRepository.getInstance().loadKeepAccounts()`, call `refreshComplete()` on the grid, assign `incone_list_bean` and call `adapter.updateData(incone_list_bean)`. Those two blocks differ only in indentation and in the `return` that ends the offline one.

A third copy sits in `showKeepAccounts`, whose own comment admits that it repeats the steps of the repository branch. It starts with the same `refreshComplete()` call and the same assignment to `incone_list_bean`. The thing I still have to check is that it finishes with `adapter.updateData`, as that comment implies. If it does, the method already is the shared routine, because it takes a `KeepAccountsBean` and displays its income categories.

So I let the repository path call `showKeepAccounts` with the bean it has just read. I could add a private helper and have both callers delegate to it, but `showKeepAccounts` would then be a bare forwarding method with no content of its own. Nothing in its name or parameter ties it to the network, only its comment does. Reusing it keeps the number of methods the same and leaves its signature alone, which matters because it overrides a method of the view contract that the presenter calls.

With the display steps gone from `loadData`, the two conditions combine into `LoginManager.isLoggedIn() && NetworkUtils.isNetworkAvailable(activity!!)`. The order of the operands matters. Today a logged-out user never reaches the network check, so `activity!!` is not evaluated for that user. Because `&&` short-circuits, this remains true. With the operands swapped, a logged-out load would depend on the activity being attached, which would be a new way to fail. The early `return` becomes unnecessary, since the `else` branch is the last statement in the function.

Take a logged-in user without a connection, with a repository bean holding 8 income categories. Today the outer condition is true and `!isNetworkAvailable` is true, so the inner block hands the 8 categories to the adapter and returns. Under the new condition, true `&&` false gives false, and the `else` branch passes the same bean to `showKeepAccounts`. For a logged-out user, the present code takes the outer `else` whatever the network state. The new condition is false after its first operand, so that user also ends up in the repository branch. Only a logged-in user with a connection reaches the presenter, exactly as before.

The `keepAccountsBean?.let` wrappers look like null handling that might get lost, but they protect nothing. The local variable is declared as the non-null type `KeepAccountsBean`, so the safe call can never skip its block. If the repository were Java code and returned null, Kotlin's null check would already fail at the assignment. Passing the value to the non-null parameter of `showKeepAccounts` fails in the same way, so dropping the wrappers does not turn a silent skip into a crash.

Several comments need attention along with the code. The one above `showKeepAccounts` calls it a callback for the online load and says it repeats other code, and both claims become wrong. The one in the cancel handler of `showError` speaks of a logged-out branch, which no longer exists separately, although `loadData` still reads the repository after `LoginManager.logout()`. The header should also mention that repository data goes through `showKeepAccounts`. `KeepAccountsActivity` only creates the fragment, sets its listener and calls `onSelectedFragment`, so nothing changes for it.

A test should pin down which source is used for each combination of login and network state. Logged in and online must call `presenter.loadKeepAccounts()` once and must not read the repository. The other combinations must read the repository once, leave the presenter's load alone and put that bean's `incomeCategory` into `incone_list_bean`. The logged-out case should also assert that `isNetworkAvailable` is not consulted, because that is the detail a later reordering of the condition would break.

@@ -3,7 +3,8 @@
  * positions and page-leave events to a ListCallback set from outside. Data comes from
  * AccountRepository when logged out or offline, or from KeepAccountsPresenter when logged in and
  * online. The presenter replies through the AdsKeepAccountsView methods showKeepAccounts,
- * showError and showAdsStatus. initView must run before the adapter is first used, because the
+ * showError and showAdsStatus. Repository data goes through showKeepAccounts too, so there is one
+ * place that fills the grid. initView must run before the adapter is first used, because the
  * adapter's lazy initializer reads incone_list_bean. The banner ad is requested when the menu
  * becomes visible and shown only if the returned status allows it.
  */
@@ -80,31 +81,14 @@
 
     override fun loadData() {
         // Logged in and online fetches from the network, every other case reads the local repository.
-        if (LoginManager.isLoggedIn()) {
-            // 有网去拉取最新数据，无网载入数据库里的数据
-            if (!NetworkUtils.isNetworkAvailable(activity!!)){
-                // Offline branch: this reads the locally stored data and returns without asking
-                // the presenter.
-                val keepAccountsBean: KeepAccountsBean = AccountRepository.getInstance().loadKeepAccounts()
-                keepAccountsBean?.let {
-                    xrecyclerview_icome.refreshComplete()
-                    incone_list_bean = keepAccountsBean.incomeCategory
-                    adapter.updateData(incone_list_bean)
-                }
-                return
-            } else {
-                // The network load is asynchronous. Its result arrives later through
-                // showKeepAccounts or showError.
-                presenter.loadKeepAccounts()
-            }
+        // 有网去拉取最新数据，无网载入数据库里的数据
+        if (LoginManager.isLoggedIn() && NetworkUtils.isNetworkAvailable(activity!!)) {
+            // The network load is asynchronous. Its result arrives later through
+            // showKeepAccounts or showError.
+            presenter.loadKeepAccounts()
         } else {
-
-            val keepAccountsBean: KeepAccountsBean = AccountRepository.getInstance().loadKeepAccounts()
-            keepAccountsBean?.let {
-                xrecyclerview_icome.refreshComplete()
-                incone_list_bean = keepAccountsBean.incomeCategory
-                adapter.updateData(incone_list_bean)
-            }
+            // Logged out or offline: the locally stored data is shown without asking the presenter.
+            showKeepAccounts(AccountRepository.getInstance().loadKeepAccounts())
         }
 
     }
@@ -196,8 +180,8 @@
     override fun dismissLoading() {
     }
 
-    // Presenter callback for the online load. It repeats the steps of the repository branch in
-    // loadData.
+    // The one place that puts loaded categories into the grid. The presenter calls it with the
+    // online result, and loadData calls it with the repository data.
     override fun showKeepAccounts(keepAccountsBean: KeepAccountsBean) {
         xrecyclerview_icome.refreshComplete()
         incone_list_bean = keepAccountsBean.incomeCategory
@@ -219,7 +203,7 @@
             override fun onCancelClick() {
                 // Clears stored login data first, so the reload re-reads LoginManager.isLoggedIn().
                 LoginManager.logout()
-                // After logout, loadData takes the logged-out branch and reads the repository.
+                // After logout, loadData skips the network and reads the repository.
                 loadData()
             }
 
